Moving the old database out of shared storage copies only the main file. Any rollback journal left beside it is ignored, so an interrupted transaction is never undone. If the copy fails partway, a truncated database stays in the app's private directory and gets opened as if it were valid. The migration should carry the database over intact or leave nothing half-copied behind.

The constructor migrates the old database only when `oldDb` exists and the private `db` does not. It creates the parent directory, calls `FileUtils.copyFile(oldDb, db)` and then deletes `oldDb`. SQLite keeps a rollback journal named after the database with a `-journal` suffix. When a write was interrupted in the old location, that journal holds the page images needed to restore a consistent file. Only `filelock` is copied, so the private copy can hold a half-applied transaction with nothing to undo it. The stale `filelock-journal` also stays in shared storage. The second weakness is in the catch block, which only prints the stack trace. If `copyFile` throws midway, `db` already exists with a partial body. The next open through `DBhelper` reads that file, and later launches skip the migration because `db.exists()` is now true.

I copy the journal into the database directory under the matching name, `filelock-journal`, before the main file. SQLite finds a hot journal by that name beside the database, so the first open rolls the interrupted transaction back as it would have in the old place. Both old files are deleted only after both copies succeed. On an IOException, both private files are removed. I do this in a small private helper so the catch stays short. I considered copying to a temporary name and renaming, but removing the partial files reaches the same goal with less code, and the journal still has to sit under its exact name.

Take an example where the old folder holds `filelock` and a leftover `filelock-journal`. Today the private directory ends up with `filelock` alone, in its possibly inconsistent state, and the journal stays in shared storage. With the fix, both files land in the private directory, SQLite replays the journal on open, and both old files are gone. In a second example the copy of `filelock` throws halfway. Today a truncated `filelock` stays and is opened. With the fix neither private file survives, and the old `filelock` remains untouched in shared storage.

Edge cases: with no old journal, behaviour matches today. After a failed copy, the lazy helper will probably still create an empty database on first use, but the old data is not deleted. A test should check that the journal is copied, that a simulated copy failure leaves no private files, and that nothing is touched when `db` already exists.

@@ -29,10 +29,12 @@
         // The database used to sit in shared storage; it is moved once into the app's private
         // database.
         File oldDb = new File(Environment.getExternalStorageDirectory(), ".GalleryLockerDB" + File.separator + "filelock");
+        File oldJournal = new File(oldDb.getPath() + "-journal");
         File db = con.getDatabasePath("filelock");
+        File journal = new File(db.getPath() + "-journal");
         // Migration runs only when the old file exists and no private database does, so an
-        // existing private database is never overwritten. The old file is deleted only after
-        // copyFile returns without an IOException.
+        // existing private database is never overwritten. The old files are deleted only after
+        // every copyFile returns without an IOException.
         if (oldDb.exists() && !db.exists())
         {
             try
@@ -40,12 +42,20 @@
                 // The database directory may not exist before the app's first database open, so it
                 // is created before the copy.
                 db.getParentFile().mkdirs();
+                // A leftover rollback journal must travel with the database under the matching
+                // name, or SQLite cannot undo an interrupted transaction on first open.
+                if (oldJournal.exists())
+                {
+                    FileUtils.copyFile(oldJournal, journal);
+                }
                 FileUtils.copyFile(oldDb, db);
                 oldDb.delete();
+                oldJournal.delete();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+                discardPartialCopy(db, journal);
             }
         }
         // SQLiteOpenHelper opens lazily, so the first open sees the migrated file if one was
@@ -199,4 +209,14 @@
         }
     }
 
+    /**
+     * Removes whatever a failed migration copied, so a truncated database is never opened; the
+     * old files in shared storage are left untouched.
+     */
+    private static void discardPartialCopy(File db, File journal)
+    {
+        db.delete();
+        journal.delete();
+    }
+
 }
